Once an app download has started, the user sees "开始下载" and nothing more: progress, a pause and a failure are all silent, and another tap can request a second download to the same save path. If installing from unknown sources is not yet allowed, the user lands in settings and the finished file is forgotten on return. Please show progress and the outcome, and refuse a second download while one is running. Let the screen call `resumeInstall()` on return to finish the waiting install. An already downloaded file should go through the same permission step as a fresh one.

The download listener acts on only two events today. `pending` shows "开始下载" and `completed` builds a `File` from the task's path and passes it to `installApk`. The bodies of `progress`, `paused`, `error` and `warn` are empty. A user on a slow connection therefore gets one message and then silence, and a failed download looks exactly like one that is still running. The natural reaction is to tap again.

Tapping again is where the fixed save path matters. Every bean is written to the same `10000.apk` under the download directory, whatever its URL. Nothing in `downloadAndInstall` remembers that a download is in flight, so a second call goes straight to `startDownFile` unless the completion check says the file is done. If both calls are for the same app, the library reports the duplicate through `warn`, which is ignored. If they are for two different apps, both want one file, and the refusal or conflict should arrive in `error`, which is ignored too.

The second gap is in `installApk`. On Android O and later, when `canRequestPackageInstalls` returns false, the method opens the settings screen for unknown sources and ends. The path goes into the intent as an extra, but this class keeps no reference to the file. A user who grants the permission and comes back finds that nothing happens, although the whole file is on disk.

There is also a difference between the two ways of reaching an install. A fresh download ends in this class's own `installApk`, while a file that is already complete goes to `AppInfoUtils.installApk`. Whether that helper makes the same permission check still has to be checked. In any case, waiting for the permission can only work reliably if both routes pass through one method, so the completed-file branch should call `installApk(new File(appDownPath))`.

For the running state I keep the task object in a field rather than a boolean. A boolean goes wrong when two calls arrive before the first `pending` callback: both pass the guard, the second is turned down, and its `error` would clear a flag that belongs to the first. With the task stored, a terminal callback clears the field only when it comes from that same task. `warn` clears nothing, because it means that the same download is already running and that one will finish on its own.

I set the field in `pending` and not just before `startDownFile`. If the helper declines to start anything, for example because of a bad URL, a field set early would block every later attempt for the life of the presenter. Setting it in `pending` ties it to a download that has been accepted. The short window before that callback is covered by the `warn` and `error` messages. The field is then released in `completed`, `paused` and `error`, so a retry after a pause or a failure is allowed immediately.

Progress callbacks can arrive many times a second, and the only outlet used here is `showMessage`, so reporting each one would flood the screen. I prefer a message for each quarter of the file. The listener remembers the last quarter it announced, and since every call creates a new listener, that counter starts at zero without an explicit reset. The alternative is a progress callback on `UpdateView`, but that would force a change on every implementer, which is more than this need justifies.

Take a file of 40,000,000 bytes with 30,000,000 received. Today that callback does nothing. With the new code the percentage is 30,000,000 times 100 divided by 40,000,000, which is 75, so the step is 3 and "已下载75%" appears if the last announced step was lower. The product is 3,000,000,000, which does not fit in an int, so the multiplication has to use `100L`. The next callback, at 76 percent, is still step 3 and stays quiet.

Two boundaries need care in that calculation. A server that sends no length can give a total of zero or less, and then there is no percentage, so the method returns before dividing. At 100 percent I show nothing, because `completed` follows and the installer or the settings screen is the better signal. A download that resumes partway may announce, say, 60 percent first, which is accurate, since the message carries the real percentage and not the quarter's lower edge.

For the waiting install, `installApk` stores the file before it opens settings, and `resumeInstall()` picks it up. The presenter has no lifecycle hook of its own in this code, so the screen has to call the method, most naturally from its resume callback. Starting settings for a result is not an alternative here: the intent is launched from the context that `XUtil` supplies, with the new-task flag, and that does not deliver a result to a screen. A public method that is harmless to call at any time is the simplest contract.

Harmless here means several things. With nothing waiting, the method returns at once. If the user comes back without granting the permission, it also returns and keeps the file, and it does not call `installApk`, because that would throw the user back into settings on every resume. Once the permission is there, the field is cleared before the installer starts. Otherwise, cancelling the installer would bring the screen back, trigger another resume and open the installer again without end.

Consider a device on Android O with the permission off and a finished file. Today `installApk` opens settings, and after the switch is turned on and the user returns, no code here reacts. With the new behaviour the same call also keeps the file, and on return `resumeInstall()` finds the permission granted and installs it. If the file has been deleted in the meantime, the user is told to download it again. Below Android O the check answers true and the install goes ahead directly, as it does now.

One interaction remains between the two halves. Because all downloads share a path, a new download replaces the file that an earlier install may be waiting for. I therefore drop the waiting file in `pending`, so that a resume during the transfer cannot pick up something that is being overwritten. If the process dies while settings is open, the field is lost, but another tap finds the completed file and reaches the same permission step. The permission check moves into one private method, since both `installApk` and `resumeInstall()` need the same answer.

Tests should pin the guard first: after `pending`, a second call shows a message and does not start a download, and after `error`, `paused` or `completed` it may start again. An `error` from a different task must leave the guard in place. For progress, feeding 10, 25, 26, 50 and 100 percent should give exactly two messages, and a total of -1 should give none. For the install, a denied permission followed by a grant and two calls to `resumeInstall()` should install exactly once. The callbacks probably all arrive on the main thread, so I leave the fields unsynchronised.

@@ -5,7 +5,8 @@
  * already installed, installs a finished download from the fixed local path, or downloads to that
  * path and installs once the download completes. installApk, on Android O and later, installs only
  * when unknown-source installs are allowed; otherwise it opens that permission's settings screen
- * instead.
+ * and keeps the file, which resumeInstall installs once the permission has been given. While a
+ * download runs, its progress and outcome are shown as messages and no second one is started.
  */
 package com.lanmelor;
 
@@ -32,6 +33,15 @@
 
 public class ApkUpdater extends BasePresenter<UpdateView> {
 
+    // Percentage points between two progress messages.
+    private static final int PROGRESS_STEP = 25;
+
+    // The running download, or null when there is none.
+    private BaseDownloadTask activeTask;
+
+    // A finished download that waits for the install permission, or null.
+    private File pendingInstallFile;
+
     /**
      * 下载并安装
      */
@@ -47,44 +57,69 @@
         // Every bean is saved under the same file name, so both the completion check and the
         // download use this one path whatever the URL.
         String appDownPath = FilePathUtils.getTaskAppDownPath() + "/10000.apk";
+        // The shared path allows only one download at a time.
+        if (activeTask != null) {
+            showMessage("正在下载，请稍候");
+            return;
+        }
         //要下载应用 -- 已下载完成
         if (FileDownUtils.isDownCompleted(wzDownloadBean.getAppDownUrl(), appDownPath)) {
-            AppInfoUtils.installApk(appDownPath, XUtil.getContext());
-            return;
-        }
-
-        // Only pending and completed act here: pending shows a message, and completed installs the
-        // file at the finished task's path.
+            installApk(new File(appDownPath));
+            return;
+        }
+
+        // pending marks the download as running; completed, paused and error end it, and completed
+        // also installs the file at the finished task's path.
         FileDownUtils.startDownFile(wzDownloadBean.getAppDownUrl(), appDownPath, new FileDownloadListener() {
+            // The last progress step that was shown for this download.
+            private int shownStep = 0;
+
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                activeTask = task;
+                // This download replaces the file an earlier install may be waiting for.
+                pendingInstallFile = null;
                 showMessage("开始下载");
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Without a known total there is no percentage to show.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                int step = percent / PROGRESS_STEP;
+                if (step > shownStep && percent < 100) {
+                    shownStep = step;
+                    showMessage("已下载" + percent + "%");
+                }
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                releaseTask(task);
+                showMessage("下载已暂停");
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                releaseTask(task);
                 File saveFile = new File(task.getPath());
                 installApk(saveFile);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-
+                releaseTask(task);
+                HzLogger.logError("app download fail", e);
+                showMessage("下载失败，请重试");
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                // The same download already runs elsewhere, so there is nothing to release here.
+                showMessage("正在下载，请稍候");
             }
         });
     }
@@ -95,30 +130,59 @@
     @LintSuppression("MissingPermission")
     public void installApk(File file) {
         try {
-            //判断是否是AndroidO以及更高的版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PackageManager pm = XUtil.getContext().getPackageManager();
-                // When the permission is missing the user is sent to settings, and no install is
-                // attempted or retried from this method afterwards.
-                boolean canInstall = pm.canRequestPackageInstalls();//适配安卓版
-                if (!canInstall) {
-                    //请求安装未知应用来源的权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppUtils.getPackageName()));
-                    intent.putExtra("path", file.getPath());
-                    // NEW_TASK is required to start an activity from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    XUtil.getContext().startActivity(intent);
-                } else {
-                    AppUtils.installApp(file);
-                }
-            } else {
+            if (canInstallPackages()) {
+                pendingInstallFile = null;
                 AppUtils.installApp(file);
-            }
+                return;
+            }
+            // When the permission is missing the user is sent to settings, and the file is kept for
+            // resumeInstall.
+            pendingInstallFile = file;
+            //请求安装未知应用来源的权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppUtils.getPackageName()));
+            intent.putExtra("path", file.getPath());
+            // NEW_TASK is required to start an activity from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            XUtil.getContext().startActivity(intent);
         } catch (Throwable err) {
             // Any failure, even an Error, is logged and swallowed, so the caller gets no signal
             // that the install failed.
             HzLogger.logError("app install fail", err);
+        }
+    }
+
+    /**
+     * 从授权页面返回后继续安装
+     */
+    public void resumeInstall() {
+        // Without the permission the file keeps waiting, and settings is not opened again.
+        if (pendingInstallFile == null || !canInstallPackages()) {
+            return;
+        }
+        // Cleared first, so that coming back from the installer does not start it again.
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        if (!file.exists()) {
+            showMessage("安装包不存在，请重新下载");
+            return;
+        }
+        installApk(file);
+    }
+
+    @LintSuppression("MissingPermission")
+    private boolean canInstallPackages() {
+        //判断是否是AndroidO以及更高的版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        PackageManager pm = XUtil.getContext().getPackageManager();
+        return pm.canRequestPackageInstalls();//适配安卓版
+    }
+
+    // A refused second task must not end the download that is still running.
+    private void releaseTask(BaseDownloadTask task) {
+        if (activeTask == task) {
+            activeTask = null;
         }
     }
 
